When server info (rating and downloads) arrives for local maps, the only way this adapter can show it is a fresh `setList`. That redraws every row: name, author, description, language lookup and the formatted info line, for all visible rows, even though only the info line of the updated maps has changed.

The adapter should offer a cheap refresh after an update. It should cover either one map or all rows, touch only the info line of the affected rows, and keep the same row view in place instead of a full rebind. Existing `setList` behaviour must stay as it is.

Today `setList` is the adapter's single way to tell the RecyclerView that anything changed. It stores the caller's list and calls `notifyDataSetChanged`. That throws away every position's binding, and the full `onBindViewHolder` then runs for every visible row. Each full bind sets three text fields that never change after a map is loaded. It also asks `Utils.getInstance().getLanguageFromCode` for the language and, once `gotUpdate()` is true, formats `R.string.adv_map_maker_map_row_info` with language, rating and download count.

The only thing that changes when the server info comes is the info line. Before the update a row shows just the language. After it, the row shows the formatted string. So a refresh after `setUpdate` is paying for a whole-list rebind to change one `TextView` per affected row.

For example, take a list of 20 local maps where the server answers for one of them. The only way to show that today is `setList`, which rebinds all visible rows. Each of those rows runs four `setText` calls and a language lookup, and the one changed row also runs a format call. With a targeted refresh, exactly one row is rebound. It does one language lookup and one `setText` on `info`, and the other 19 rows are left alone.

RecyclerView already has the machinery for this. Partial binds are driven by payloads: `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. When a payload is present, the default item animator also reuses the same `ViewHolder` instead of cross-fading a second one. So I want a private payload token, an override of the payload bind, and two public entry points. One refreshes a single map and one refreshes the info line of every row.

I could instead switch `setList` to a diff-based update. That depends on how `MapMakerMapFile` defines equality, which I would still have to check. It would also change what `setList` does for existing callers. The home screen builds the adapter, calls `setList` with its filtered list and sets a listener, and that flow should keep its current full redraw. New methods leave it untouched.

For the single-map refresh I look the map up by identity rather than with `indexOf`. The adapter keeps the caller's list as given, so the object the caller just updated is the very object in the list. Identity also avoids relying on an `equals` I have not checked. If the map is not in the list, or the list is still null, nothing is notified. The all-rows refresh notifies the range `0..size` with the payload and does nothing when the list is null or empty.

In the payload bind, I treat the call as info-only only when the payload list is non-empty and every entry is my token. RecyclerView merges payloads and passes an empty list when a full rebind is needed. Examples are a `notifyDataSetChanged` from `setList` that lands in the same frame, or a holder that was recycled. In those cases I fall through to the existing two-argument bind, so correctness never rests on the partial path.

Even on the partial path I reassign `holder.item` from `list.get(position)`. This keeps the rule that the click handlers report the map the row now shows.

To avoid duplicating the info logic, I move the language lookup and the `gotUpdate` branch into a small private method used by both binds. The comment about "before setUpdate only the language is shown" moves with it. The full bind keeps its order: name, author, description, then info. The payload override needs `java.util.List`, so that import comes along.

The file header says `setList` replaces the list and redraws all rows. That stays true, but the header should also say that an update can now refresh just the info line. I mend it so it does not imply `setList` is the only option. The class Javadoc's mention of `setUpdate` remains accurate.

A test should pin down a few things. After `setUpdate` on one map, the map-level refresh notifies exactly that map's position with a payload, and the row's `info` text changes while `name` keeps its view. A map absent from the list, or a null list, produces no notification. A bind with an empty payload list still sets all four fields. A bind with a foreign payload falls back to the full bind.

@@ -3,7 +3,8 @@
  * one listener, with the row's map and the tag "itemView" or "item_menu". Each holder keeps the
  * map it was last bound to, so click handlers set once at creation report the map the row now
  * shows. setList replaces the whole list and redraws all rows. Until it is called, the list counts
- * as empty.
+ * as empty. After server info arrives, notifyMapUpdated or notifyAllUpdated rebinds only the info
+ * line of the affected rows, keeping the rest of each row as it is.
  */
 package com.cytevo.advmapmaker.adapter;
 
@@ -21,6 +22,7 @@
 import com.cytevo.framework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local maps: name, author, short description and language, with rating and downloads once
@@ -35,6 +37,10 @@
      */
     private ArrayList<MapMakerMapFile> list;
     private MapMakerOnMapListClickListener listener;
+    /**
+     * Payload meaning "only the info line changed", compared by identity in the payload bind.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
 
     public MapMakerMapListAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,28 @@
 
     public void setListener(MapMakerOnMapListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the info line of the row showing this map. The map is looked up by identity in
+     * the list given to setList; if it is not there, nothing happens.
+     */
+    public void notifyMapUpdated(MapMakerMapFile map) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == map) {
+                notifyItemChanged(i, PAYLOAD_INFO);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the info line of every row.
+     */
+    public void notifyAllUpdated() {
+        if (list == null || list.isEmpty()) return;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_INFO);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +117,28 @@
         holder.name.setText(map.getName());
         holder.author.setText(map.getAuthor());
         holder.desc.setText(map.getShortDesc());
+        bindInfo(holder, map);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean infoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                infoOnly = false;
+                break;
+            }
+        }
+        if (!infoOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MapMakerMapFile map = list.get(position);
+        holder.item = map;
+        bindInfo(holder, map);
+    }
+
+    private void bindInfo(ViewHolder holder, MapMakerMapFile map) {
         String language = Utils.getInstance().getLanguageFromCode(map.getLanguage());
         // Before setUpdate only the language is shown. After it, the format string gets the
         // language, the rating and the download count.
